Setting the locale only notifies the registered plugins when the new locale differs from the one the SDK currently resolves. An app that has rebuilt its own resources, or that wants plugins to refresh their strings, cannot ask for that notification while keeping the same locale. Add an opt-in way to notify plugins anyway. Existing calls must behave exactly as they do today, and an unchanged locale must still not be stored as an override.

Today `run` tracks the call and then asks `SettingsReader.getLocale` for the current locale. It does everything else except the final warning log inside one `if (!currentLocale.equals(locale))` block. Storing `overrideLocale` in `SdkState` and walking the plugin list under the `c_2.a` lock are tied to that one condition. So there is no way to reach the plugins without a real change of locale. A caller that passes the locale already in effect gets analytics tracking and the final warning log, and nothing else.

The task carries its input as public final fields set in the constructor. The natural place for a new option is therefore a second final field, a boolean, with a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current `new SetLocaleTask(locale)` keeps its behaviour.

I considered a static toggle or a separate task class that only notifies plugins. A static toggle would leak between calls. A separate class would duplicate the lookup of the current locale and the synchronized plugin loop. The flag keeps it all in one place.

The key decision is how to split the single condition. Storing the override must still happen only on a real change. If the forced path also wrote `overrideLocale`, a locale that `SettingsReader` probably resolves from the device would be pinned as an explicit override just because someone asked for a refresh. That would be a side effect the caller did not ask for. So I compute `changed` once. The override is written under `changed` alone, and the synchronized notification block runs under `changed || forceNotify`.

The block's contents stay as they are. It still checks `c_2.d("notifyPluginsLocaleChanged()")` and still passes the previous locale first and the new one second. The inline comment about equal locales and the file header both describe the old all-or-nothing rule. Both need rewording so they stay true.

Some examples, with the current locale resolving to en_US:
- `new SetLocaleTask(Locale.US)` tracks the call, stores nothing and notifies nobody, before and after the change.
- `new SetLocaleTask(Locale.US, true)` today has no equivalent. With the new lines it leaves `overrideLocale` untouched and calls `onLocaleChanged(en_US, en_US)` on each plugin, provided `c_2.d` returns true.
- `new SetLocaleTask(Locale.FRANCE, false)` and `new SetLocaleTask(Locale.FRANCE, true)` both store fr_FR as the override and call `onLocaleChanged(en_US, fr_FR)`, as the single-argument form already does.

Other edge cases stay as they are. A null locale still returns early with the trace log, whatever the flag says. The forced path is still skipped when `AppContext.getInstance()` is null.

Tests should pin down four things. First, the one-argument constructor leaves the flag false. Second, a forced call with an equal locale reaches plugins with identical old and new values but does not write the override. Third, a non-forced equal locale still reaches no plugin. Fourth, a real change behaves the same with or without the flag.

@@ -1,9 +1,9 @@
 /*
  * Changes the SDK locale. After tracking the call with the locale as its value, it compares the
  * new locale with the one SettingsReader resolves for the SDK context. Only if they differ does it
- * store the new locale as the override in SdkState and pass the old and new locale to each
- * registered plugin. Null input is logged and ignored, and the final warning log runs even when
- * nothing changed.
+ * store the new locale as the override in SdkState. Each registered plugin receives the old and
+ * new locale when they differ, or always when the task is built with forceNotify. Null input is
+ * logged and ignored, and the final warning log runs even when nothing changed.
  */
 package app.actions3;
 
@@ -22,8 +22,16 @@
 
     public final Locale locale;
 
+    /* When true, plugins are notified even if the locale matches the current one */
+    public final boolean forceNotify;
+
     public SetLocaleTask(Locale locale) {
+        this(locale, false);
+    }
+
+    public SetLocaleTask(Locale locale, boolean forceNotify) {
         this.locale = locale;
+        this.forceNotify = forceNotify;
     }
 
     /* Applies a new locale and notifies the plugins when it changes */
@@ -49,10 +57,13 @@
             SettingsReader.getInstance();
             Context context = sdk.getContext();
             Locale currentLocale = SettingsReader.getLocale(context);
-            // Equal locales, such as setting en_US twice, skip both the override and the plugin
-            // notifications.
-            if (!currentLocale.equals(locale)) {
+            boolean changed = !currentLocale.equals(locale);
+            // Equal locales, such as setting en_US twice, skip the override. They also skip the
+            // plugin notifications unless forceNotify asks for them.
+            if (changed) {
                 app.settings3.SdkState.getInstance().overrideLocale = locale;
+            }
+            if (changed || forceNotify) {
                 // The plugin list is read inside a block synchronized on c_2.a, and plugins are
                 // notified only when c_2.d returns true.
                 synchronized (com.instabug.library.core.plugin.c_2.a) {
